The storage path lookup runs a command and keeps only the last path that matches. Every earlier match is dropped. Devices often mount several storage locations, such as a card under the sdcard tree and an emmc partition. A caller who wants to show them or choose between them has no way to learn what else was found. I want a way to get every matched path, in the order the output lists them and each one once. An empty result should mean nothing was found or the command failed. The existing single-path lookup must keep returning exactly what it returns today.

Today `findSdCardPath` starts a process from the given commands and merges stderr into stdout. It skips the first output line and then tests each remaining line against four patterns in a fixed order. The first pattern that hits on a line decides the value, and that value is written into the single local `mSdcardPath`. Because each hit overwrites the previous one, the method returns whatever the last matching line produced. It returns "" when nothing matched, or when starting the process failed before any match. All earlier candidates are computed and then thrown away. That loss is the gap: the information exists inside the loop but never reaches the caller.

The plan is to move the process handling and scanning into a private helper that collects every accepted path into a list instead of overwriting one string. Everything else inside stays as it is: the header skip, the pattern order, the `.android_secure` and bare `/mnt/sdcard ` exclusions, the trim on the first pattern, and the cleanup in `finally`. On top of that helper sit two public methods. `findSdCardPath` keeps its signature and documented meaning by returning the last collected entry, or "" when the list is empty. A new `findSdCardPaths` returns the collected paths with duplicates removed, preserving the order of first appearance.

I considered a simpler route, copying the whole method into a second one that builds a list. That would duplicate the pattern set and the exclusion rules, and the two copies would drift the first time someone adds a pattern. A flag parameter on the existing method is no good either, because the return type differs. One scanner with two thin views on its result keeps the matching rules in one place.

Deduplication gets its own care. The raw list must keep duplicates so that `findSdCardPath` still returns the last match. Take output lines yielding A, then B, then A again. The old code returns A. If the helper deduplicated first, it would give [A, B], and taking the last entry would return B, which is a behaviour change. So the helper returns the raw sequence, the single-path method reads its tail, and only the public list method passes it through a `LinkedHashSet`. That yields [A, B] for the list and A for the single path, as today.

Failure behaviour also has to match. Today an exception thrown while reading leaves `mSdcardPath` holding the last value set before the failure, and the method returns that after printing the stack trace. With the list, the entries gathered before the exception stay in it, so the single-path method returns the same partial result. The list method returns those partial entries, which fits the description that an empty list means no match or failure. The `mInputStream.close()` call, the catch block and the destroy in `finally` are untouched. The return at the end of the helper now hands back the list instead of the string.

Here is an example. After the header line, the output has a line containing "/dev/block/vold/179:1 /mnt/sdcard/external_sd vfat rw" and then one containing "/dev/block/vold/179:9 /mnt/emmc vfat rw". On the first line the first pattern matches "/mnt/sdcard/external_sd " with its trailing space. That is neither of the excluded values, so "/mnt/sdcard/external_sd" is recorded after trimming. On the second line the first two patterns fail and `/mnt/emmc` matches. The current code returns "/mnt/emmc". The new single-path call returns the same, and `findSdCardPaths` returns ["/mnt/sdcard/external_sd", "/mnt/emmc"]. If the output holds only the header, the single-path call returns "" as before, and the list call returns an empty list.

The helper needs `List` and `ArrayList`, and the public method needs `LinkedHashSet`, so those three imports come in. The existing javadoc on `findSdCardPath` stays true and can remain. The new method gets its own short comment saying it returns every match, in output order, each once.

A test should pin down several things. The single path equals the last match when several lines match. Repeated paths appear once in the list, at their first position, while the single path still follows the last line. The skipped header line is never matched, even when it contains "/mnt/emmc". An empty or failing command yields "" and an empty list.

@@ -4,6 +4,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,7 +17,28 @@
      * one; an empty string means no match or failure.
      */
     public static String findSdCardPath(String[] commands, String workingDirectory)  {
-        String mSdcardPath = "";
+        List<String> mPaths = collectSdCardPaths(commands, workingDirectory);
+        if (mPaths.isEmpty()) {
+            return "";
+        }
+        return mPaths.get(mPaths.size() - 1);
+    }
+
+    /**
+     * Runs commands like findSdCardPath but returns every matched path, in the order the output
+     * lines appear, each path once. An empty list means no match or failure.
+     */
+    public static List<String> findSdCardPaths(String[] commands, String workingDirectory) {
+        return new ArrayList<String>(
+                new LinkedHashSet<String>(collectSdCardPaths(commands, workingDirectory)));
+    }
+
+    /**
+     * Scans the command output and records every accepted match in line order, repeats included,
+     * so findSdCardPath can still take the last one.
+     */
+    private static List<String> collectSdCardPaths(String[] commands, String workingDirectory) {
+        List<String> mSdcardPaths = new ArrayList<String>();
         Process mProcess = null;
         try {
             ProcessBuilder mProcessBuilder = new ProcessBuilder(commands);
@@ -48,13 +72,13 @@
                     if (path.equals("/mnt/sdcard/.android_secure "))    continue;
                     if (path.equals("/mnt/sdcard ")) continue;
                     if (path.contains(".android_secure")) continue;
-                    mSdcardPath = path.trim();
+                    mSdcardPaths.add(path.trim());
                 } else if (mMatcher2.find()) { // Found /mnt/xxx_sd second
-                    mSdcardPath = mMatcher2.group();
+                    mSdcardPaths.add(mMatcher2.group());
                 } else if (mMatcher3.find()) { // Found /mnt/emmc then
-                    mSdcardPath = mMatcher3.group();
+                    mSdcardPaths.add(mMatcher3.group());
                 } else if (mMatcher4.find()) { // Found /storage/sdcard1 then
-                    mSdcardPath = mMatcher4.group();
+                    mSdcardPaths.add(mMatcher4.group());
                 }
             }
             mInputStream.close();
@@ -66,7 +90,7 @@
                 mProcess.destroy();
             }
         }
-        return mSdcardPath;
+        return mSdcardPaths;
     }
 
 }
